The fake team instance in the sign-in tests hands out the profile to any request, with or without an access token. A sign-in that stopped sending its token would therefore still pass. The sign-in test should check that the profile is requested with the token just obtained.

The branch for `/api/http/team-directory/profiles/me` returns 200 with the profile of `jo` unconditionally and never looks at the request headers. The sign-in test then checks the account list and that the only token request so far is the `authorization_code` grant. Nothing there connects the profile request to the token. If the `Authorization` header were dropped or filled with the wrong value, the fake server would still answer, although a real instance would probably refuse such a request.

I want the server to record what it receives, in the same way that `tokenRequests` already does for token forms. A synchronized list named `profileAuth` keeps the `Authorization` header of each profile request, and the answer stays the same 200 and body. The alternative is to return 401 when the header is wrong. That would change what the server answers in every test that signs in, and a failure would probably surface as a failed or rejected sign-in instead of naming the header that was sent.

The list has nullable elements, because `getFirst` returns null when the header is absent and that is exactly a case worth seeing. With a profile request that has no header, the present checks pass, since the profile arrives anyway. With the new check, the recorded set is `{null}`, which differs from `{"Bearer a1"}`, so the test fails and shows the null. A request carrying `Bearer a1` passes both before and after. An empty list also fails, so the check proves that the profile was requested at all.

I compare sets because the number of profile requests is not what this test is about. The check belongs right after the `tokenRequests.single()` assertion: at that point only the code exchange has happened, so no refreshed token can legitimately appear. The value `a1` should be the access token which the code exchange returns, and that has to agree with the token branch. I leave the organization endpoint alone, because whether the app sends a token there still has to be checked.

@@ -83,6 +83,11 @@
      */
     private val tokenRequests = Collections.synchronizedList(mutableListOf<Map<String, String>>())
     /**
+     * The Authorization header of every profile request, null where the request had none. Appended
+     * on the server's handler thread like tokenRequests.
+     */
+    private val profileAuth = Collections.synchronizedList(mutableListOf<String?>())
+    /**
      * When set, every refresh_token grant gets a 400 invalid_grant.
      */
     private var refuseRefresh = false
@@ -127,7 +132,12 @@
                         else -> 400 to """{"error":"invalid_grant","error_description":"code refused"}"""
                     }
                 }
-                "/api/http/team-directory/profiles/me" -> 200 to """{"username":"jo","name":{"firstName":"Jo","lastName":"Doe"}}"""
+                "/api/http/team-directory/profiles/me" -> {
+                    // The header is only recorded, not enforced, so that a wrong one shows up in
+                    // the test's assertion rather than as a failed sign-in.
+                    profileAuth += exchange.requestHeaders.getFirst("Authorization")
+                    200 to """{"username":"jo","name":{"firstName":"Jo","lastName":"Doe"}}"""
+                }
                 "/api/http/organization" -> 200 to """{"name":"Org","logoId":null}"""
                 "/healthcheck" -> (if (healthcheck) 200 else 404) to "{}"
                 else -> 404 to "{}"
@@ -223,6 +233,9 @@
         assertEquals(listOf(id), provider.accounts.value.map { it.id })
         // So far exactly one token request has been made: the code exchange.
         assertEquals("authorization_code", tokenRequests.single()["grant_type"])
+        // The profile was requested with the access token from that exchange; a set, because the
+        // number of profile requests does not matter here.
+        assertEquals(setOf<String?>("Bearer a1"), profileAuth.toSet(), "the profile is requested with the new token")
         // No sign-in remains pending.
         assertNull(provider.authState.value)
 
